The add_shelf event can come out with no usable source. When the reader-from string is valid JSON but has no real content, the event carries junk or nothing. A JSON null value is sent as text that looks like a recorded value. A key with an empty name becomes a field with no name. An empty object such as {} sends the event with no fields at all, so the source is lost. The event should report only real fields. When nothing usable remains, it should keep the whole string under reader_from, just as it does for text that is not JSON.

Every method but one in this class turns typed arguments into name/value pairs. addShelf is the exception: it takes one string, tries to read it as a JSON object, and copies each top-level key into the field map with optString. If the constructor throws, the catch block puts the whole string under reader_from instead. So there are two shapes of event. One holds the object's own fields. The other holds a single reader_from field.

The gap is that "parses as a JSON object" is treated as if it meant "gives usable fields", and it does not. Three inputs parse and still give a bad event. First, a key whose value is JSON null. optString does not leave such a key out; it returns a string for it. The exact text depends on the org.json flavour, but in both cases a field is sent whose value looks like it was recorded. Second, a key that is an empty string. It is copied as a field with an empty name. Third, an empty object. The loop does nothing, the catch never runs, and add_shelf is logged with an empty map. That event says a book was shelved and nothing about where from.

Take '{"bid":"1001","src":null}'. Today it gives bid=1001 plus a src field holding optString's text for a null. '{}' gives an event with no fields at all. Under the new behaviour, the first gives only bid=1001. The second gives reader_from={}, the same shape a non-JSON string like shelf_tab already gets. The documented example {"bid":"1001","pos":2} still gives bid=1001 and pos=2, and shelf_tab still gives reader_from=shelf_tab.

I want the rule to be "fall back whenever the JSON yields no usable field". The cleanest way is to move the reading into a private helper. It returns the fields it could take, or an empty map when the string does not parse. addShelf then has one fallback point: if the map is empty, put readerFrom under reader_from. The other option the current code suggests is to keep the try/catch, add a null check inside the loop, and add an isEmpty check after the catch. That writes the same fallback twice and keeps the two paths easy to drift apart. The helper sits next to log, since both are private static plumbing for building field maps.

For null values I use isNull(key) and skip the key. I considered turning a JSON null into an empty string instead. But an empty string is still a field, and it still reads as a recorded value, which is the problem here. Leaving the key out is the honest result. For keys, I skip those with an empty name. Whitespace-only names are rare enough to leave alone, and I do not want to guess more than the data says.

Edge cases. A null readerFrom makes the JSONObject constructor throw, as it does today. The helper returns an empty map, and addShelf puts reader_from=null, which matches the current catch branch. An object whose only keys are null, such as {"reader_from":null}, also ends up empty. It falls back to the whole string, so the raw text still reaches the log. JSON arrays and plain strings still fail to parse and still fall back unchanged. Nested objects still come through as their JSON text via optString. I am not flattening them, because that would change field names that reports may already depend on.

The key loop now sits outside the try. Only the constructor can fail in a way I expect. If the loop stayed inside, a failure partway through could in theory leave some fields in the map and then add reader_from on top. Parsing first and iterating after keeps the result either the object's fields or the fallback, never a mix.

Callers pass bookInfo.readerFrom straight through. Their calls compile and behave as before for any string that yields at least one field and only real ones. The visible differences are only the ones the task asks for. Null-valued and empty-named fields disappear, and a JSON object with no usable field now produces reader_from instead of an empty event. The event id "add_shelf" and the "dz" tag stay as they are. The class header says addShelf reads from a JSON string. I extend that sentence to mention the fallback. The comments inside addShelf move into the helper and are reworded to match the new rules.

A test should pin the cases above. The documented example is kept as is. '{"bid":"1001","src":null}' drops src. '{"":"x","bid":"1"}' drops the empty key. '{}' and '{"a":null}' each become a single reader_from field holding the whole string. Plain text and null still land under reader_from as before. Each check should look at the exact map handed to EventLog, both keys and values, so that a stray "null" string or an empty field name cannot slip through.

Nothing else in the class changes. The other methods build their pairs from explicit arguments, with field names fixed in the code, so this issue cannot arise there.

@@ -2,7 +2,8 @@
  * Builds named analytics events from typed arguments. Each method turns its arguments into
  * field-name/value pairs and goes through log, which hands them to EventLog.event under the tag
  * "dz". Numeric arguments become strings through "" + value, so every field value is text.
- * addShelf is the exception: it reads its fields from a JSON string instead of separate arguments.
+ * addShelf is the exception: it reads its fields from a JSON string instead of separate arguments,
+ * and keeps the whole string under reader_from when that string gives no usable field.
  */
 package v1;
 
@@ -23,24 +24,40 @@
         EventLog.getInstance().event(id, t1.JsonUtils.map(pairs), "dz");
     }
 
+    /**
+     * Reads readerFrom as a JSON object. Each top-level key becomes a field, its value read through
+     * optString; for example {"bid":"1001","pos":2} gives bid=1001 and pos=2. Keys with an empty
+     * name and keys whose value is JSON null carry no source and are left out. The map is empty
+     * when readerFrom does not parse as a JSON object or leaves no such field.
+     */
+    private static HashMap<String, String> readerFromFields(String readerFrom) {
+        HashMap<String, String> map = new HashMap<>();
+        JSONObject from;
+        try {
+            from = new JSONObject(readerFrom);
+        } catch (Exception e) {
+            return map;
+        }
+        for (Iterator<String> keys = from.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (key.isEmpty() || from.isNull(key)) {
+                continue;
+            }
+            map.put(key, from.optString(key));
+        }
+        return map;
+    }
+
     public static void onEvent(String event) {
         log(event);
     }
 
     /** 加入书架，字段为阅读来源 */
     public static void addShelf(String readerFrom) {
-        HashMap<String, String> map = new HashMap<>();
-        try {
-            // Each top-level key of the JSON object becomes a field, its value read through
-            // optString; for example {"bid":"1001","pos":2} gives bid=1001 and pos=2.
-            JSONObject from = new JSONObject(readerFrom);
-            for (Iterator<String> keys = from.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                map.put(key, from.optString(key));
-            }
-        } catch (Exception e) {
-            // When readerFrom does not parse as a JSON object, the whole string is kept under
-            // reader_from instead.
+        HashMap<String, String> map = readerFromFields(readerFrom);
+        if (map.isEmpty()) {
+            // When readerFrom does not parse as a JSON object, or parses but gives no usable
+            // field (such as {}), the whole string is kept under reader_from instead.
             map.put("reader_from", readerFrom);
         }
         EventLog.getInstance().event("add_shelf", map, "dz");
